RepositoryFactory picks the repository to build from a bare integer, and its constructor accepts any provider at all. Nothing in a call says what 2 or 6 stands for, and an api that does not fit its number compiles cleanly and fails only when get runs. Numbers 1 and 7 even take the same api, so mixing them up raises no error in get.

Give each number a readable name, and offer a way to build each factory, from Kotlin and Java, that accepts only the matching api. Existing calls with plain numbers must keep working exactly as now.

RepositoryFactory is one Provider that stands in for nine. Its get method branches on type, and each branch casts the object from firstProvider to one api and the object from secondProvider to ConnectionHolder, then builds the matching repository. The labels of these branches are plain integers, so a reader learns that 2 means AuthRepository only by reading the body of that branch.

The deeper problem is that the link between the number and the api exists only inside get. The constructor takes two Provider<*> values and an Int, so the compiler has nothing to compare. The cast in the chosen branch is the first place where a mismatch can show, and by then the object graph is already assembled and something is asking for the repository.

A concrete mismatch shows the cost. RepositoryFactory(eventApiProvider, connectionHolderProvider, 2) compiles today, and constructing it succeeds. When get runs, branch 2 takes the object from eventApiProvider and casts it to AuthApi, which throws ClassCastException unless that object happens to implement both interfaces. The mistake is made where the factory is constructed, but it surfaces wherever the repository is first needed.

Types 1 and 7 are worse, because both branches cast to EventApi. If someone writes 7 where 1 is meant, both casts succeed and get returns an ApiSourcePair instead of an EventRepository. The error then moves out of this class, to whichever consumer casts the result. The comment above branch 7 records this overlap, but a caller who types the number does not read that comment.

I want two things from one place: a name for each number, and one creation function per number whose parameter type is the api that its branch casts to. I put both in a companion object at the top of the class, because the numbers mean nothing without this class. The when labels then use the same constants as the functions, so a number and its branch are tied together by name.

Each function delegates to the existing three-argument constructor and does nothing else. RepositoryFactory.auth takes a Provider<out AuthApi> and a Provider<out ConnectionHolder> and passes TYPE_AUTH, which is 2. With a properly typed Provider<EventApi>, the mistaken call from before no longer compiles as a call to auth. Passing the two providers in the wrong order is rejected too, since neither type fits the other parameter. I use out so that a provider of an implementing class is accepted as well as a provider of the interface itself.

For 1 and 7 the compiler cannot help, because event and apiSourcePair have identical parameter types. What helps there is the name: the caller writes event or apiSourcePair, not a digit that is easy to confuse. I keep the comment above the branch and restate it with the constants, since the overlap remains a fact worth knowing.

An enum is the obvious alternative, and I decide against it. type is a public Int, and callers construct the factory with integers, so an enum would need a conversion from Int and a rule for integers that match no entry. That rule already exists as the else branch. Constants name the numbers without a second representation to keep in step. Splitting the class into one Provider per repository would also give type safety, but it would break every construction that exists now.

The component that wires the application is Java, and it passes the literals 0 to 6 and 8 to this constructor. Their values are therefore fixed, and the constants must match them exactly, which the companion comment says. I mark the functions with @JvmStatic so that Java can write RepositoryFactory.banner(...) without going through Companion, and const val already gives Java a static field. Java code that uses a raw Provider gets only an unchecked warning, not an error, so the full benefit there depends on the provider fields declaring their type arguments.

The value 8 needs some care. It has no branch of its own: it reaches RepositoryBundle through else, as does any integer outside 0 to 7. I name it TYPE_BUNDLE because it is the number in use, but I leave else as the branch. Replacing else with a TYPE_BUNDLE label and an exception for the rest would change what an unknown number yields, and nobody is asking for that. So 42 builds a RepositoryBundle both now and afterwards, and the comments on type and on the else branch say so. The new function bundle takes a RankingApi, which is what that branch casts to.

Nothing changes for a factory built the old way. Type 1 with an EventApi still gives an EventRepository, type 2 with an AuthApi still gives an AuthRepository, and a mismatched pair still throws from the cast in get. Within a branch, firstProvider is still asked before secondProvider, because I touch only the labels and not the expressions beneath them. The constructor stays public and gains a comment that points to the typed functions. The functions expose the api types in public signatures, so those types must themselves be public; they are imported from other packages, so they probably are, and compilation settles it.

A test should pin the nine constants to 0 through 8, since renumbering them would silently redirect callers that pass literals. It should also call each creation function with stub providers and check the class that get returns, with particular attention to event and apiSourcePair, where a swapped constant would pass the compiler and both casts. One more case should build a factory with an integer such as 42 and a RankingApi and expect a RepositoryBundle. The rejection of a wrong api is a compile-time property, so an ordinary unit test cannot express it, and the parameter types themselves carry that guarantee.

@@ -20,8 +20,61 @@
 class RepositoryFactory: Provider<Any?> {
 
     /**
-     * Selects the branch in get: 0 to 7 each name a fixed repository, and every other value builds
-     * RepositoryBundle.
+     * Names for the values of type, and one function per value that accepts only the api its branch
+     * casts to. Callers also pass the numbers as plain literals, so the values must not change.
+     */
+    companion object {
+
+        const val TYPE_BANNER = 0
+        const val TYPE_EVENT = 1
+        const val TYPE_AUTH = 2
+        const val TYPE_AVATAR = 3
+        const val TYPE_FINANCE = 4
+        const val TYPE_SCORE = 5
+        const val TYPE_LIVESTREAM = 6
+        const val TYPE_API_SOURCE_PAIR = 7
+        const val TYPE_BUNDLE = 8
+
+        @JvmStatic
+        fun banner(api: Provider<out BannerApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_BANNER)
+
+        @JvmStatic
+        fun event(api: Provider<out EventApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_EVENT)
+
+        @JvmStatic
+        fun auth(api: Provider<out AuthApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_AUTH)
+
+        @JvmStatic
+        fun avatar(api: Provider<out AvatarApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_AVATAR)
+
+        @JvmStatic
+        fun finance(api: Provider<out FinanceApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_FINANCE)
+
+        @JvmStatic
+        fun score(api: Provider<out LiveScoreApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_SCORE)
+
+        @JvmStatic
+        fun livestream(api: Provider<out LivestreamApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_LIVESTREAM)
+
+        @JvmStatic
+        fun apiSourcePair(api: Provider<out EventApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_API_SOURCE_PAIR)
+
+        @JvmStatic
+        fun bundle(api: Provider<out RankingApi>, connection: Provider<out ConnectionHolder>) =
+            RepositoryFactory(api, connection, TYPE_BUNDLE)
+    }
+
+    /**
+     * Selects the branch in get: 0 to 7 each name a fixed repository, and every other value,
+     * TYPE_BUNDLE included, builds RepositoryBundle.
      */
     val type: Int
 
@@ -29,6 +82,10 @@
 
     val secondProvider: Provider<*>
 
+    /**
+     * Accepts any providers, so one that does not fit type fails only in get. The companion
+     * functions check the api at compile time.
+     */
     constructor(api: Provider<*>, repo: Provider<*>, type: Int) {
         this.type = type
         this.firstProvider = api
@@ -55,55 +112,56 @@
      */
     override fun get(): Any {
         when (type) {
-            0 -> {
+            TYPE_BANNER -> {
                 return BannerRepository(
                     firstProvider.get() as BannerApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            1 -> {
+            TYPE_EVENT -> {
                 return EventRepository(
                     firstProvider.get() as EventApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            2 -> {
+            TYPE_AUTH -> {
                 return AuthRepository(
                     firstProvider.get() as AuthApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            3 -> {
+            TYPE_AVATAR -> {
                 return RepositoryImpl(
                     firstProvider.get() as AvatarApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            4 -> {
+            TYPE_FINANCE -> {
                 return FinanceApiPair(
                     firstProvider.get() as FinanceApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            5 -> {
+            TYPE_SCORE -> {
                 return ScoreRepository(
                     firstProvider.get() as LiveScoreApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            6 -> {
+            TYPE_LIVESTREAM -> {
                 return LiveStreamSettingsRepository(
                     firstProvider.get() as LivestreamApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
-            // Type 7 takes an EventApi, as type 1 does, but builds ApiSourcePair instead.
-            7 -> {
+            // Takes an EventApi, as TYPE_EVENT does, but builds ApiSourcePair instead.
+            TYPE_API_SOURCE_PAIR -> {
                 return ApiSourcePair(
                     firstProvider.get() as EventApi,
                     secondProvider.get() as ConnectionHolder
                 )
             }
+            // TYPE_BUNDLE and every value that has no constant.
             else -> {
                 return RepositoryBundle(
                     firstProvider.get() as RankingApi,
